A match in extra time should not appear to have a shoot-out that nobody has started. Today a statistics push gives such a match a 0-0 penalties part, while a status push leaves it out. A statistics push should add that part only when the match is at penalties or the push itself carries a penalties score, and its absence alone should not count as a change. A later normal-time goal should also raise the normal-time part at once, not wait for the next statistics push. Values still only rise, and simultaneous pushes must not lose period scores.

The period breakdown of a match is built in two places that disagree. When a status push reports overtime or penalties, updateStatus creates the missing Normaltime and Overtime parts and adds Penalties only if the pushed status code is penalties. The matching block in updateBallScore creates Normaltime and Overtime too, but it then creates Penalties whenever it is null, with no look at the status. So whether a match in plain extra time carries a shoot-out depends on which kind of push arrives.

The status rule is the right one. A 0-0 Penalties part is a statement that a shoot-out exists, and anything that draws the breakdown may well take it that way. The worse case is a match settled in extra time: a statistics push that still carries the overtime value enters the block, and the item ends up with a shoot-out that never takes place.

There is a side effect as well. Creating the part sets scoreChanged, and the comment after the block says sendEvent runs if a slot was created. The first statistics push in extra time is therefore announced as a change even when every number in it is already known.

Take an item whose status is overtime, with Normaltime 1-1, Overtime 0-0 and Penalties null, and a push with no penalties value and no overtime value. Under the present lines Normaltime and Overtime stay as they are, Penalties becomes 0-0 and scoreChanged turns true. Under the new lines the shoot-out test is false, no part is missing, the raise of 1-1 against 1-1 reports nothing, and this block leaves scoreChanged alone.

The second weakness sits in updateScore. It stores the pushed normal-time score in hostTeamScore and guestTeamScore and sends the item, but it never touches period. Suppose the overtime status arrives while the item holds 1-0, so Normaltime opens at 1-0, and the push for the equaliser comes afterwards. The item then says 1-1 while its Normaltime part still says 1-0, and only a later statistics push brings the two together. With the change, Normaltime is raised to 1-1 before sendEvent, so the item goes out consistent.

I want one routine that decides which parts exist, used by both handlers. It takes the item and a flag for the shoot-out, fills whatever is missing, stores the period on the item and says whether it had to create anything. updateStatus passes whether the pushed code is penalties and ignores the answer, because it sends its event regardless. updateBallScore passes true when the stored status is penalties or the push has a penalties value, and turns a positive answer into scoreChanged.

Simply deleting the unconditional creation in updateBallScore would not do. The lines right after it call getTeam1 on mpb.Penalties when the push carries penalties, and that push can arrive before the status push that announces the shoot-out. Including the pushed value in the flag guarantees the part exists whenever those comparisons run. Patching the condition in place would also work, but it would leave two copies of the creation rules, which is how they came to differ.

The raising code gets the same treatment. Normaltime, Overtime and Penalties each have a hand-written pair of comparisons, one per side, and updateScore would need a fourth pair. A single routine takes the part and two ints and keeps the higher value for each side. I pass plain ints rather than the pushed value object, so the same call serves the item's own score and the pushed overtime and penalties. A stored 1-0 with a pushed 1-2 still becomes 1-2, and a stored 1-2 with a pushed 1-0 still stays 1-2.

In updateScore I raise Normaltime only when the item already has both an Overtime and a Normaltime part. A period that comes with the list data may exist before extra time, and I do not want goals in ordinary play to start altering it. The raise also keeps the one-way rule: if a goal is taken back and the stored score drops from 2-1 to 1-1, Normaltime stays at 2-1, just as it does after a statistics push today. Lowering it is a separate question about corrections, and I leave it alone.

Concurrency needs some thought, because this adds another writer for Normaltime. updateScore is synchronized, while the other two handlers do not take that lock, and the comment on the statistics observer already says the two can overlap. There is also an existing hazard in creation: updateBallScore holds a new period in a local variable and stores it only at the end, so a period that updateStatus stores meanwhile can be replaced, or the reverse can happen and a pushed overtime score disappears with the discarded object. Making both shared routines synchronized on the same instance closes this, since the null check, the creation and the store happen under one lock.

I considered making updateStatus and updateBallScore synchronized as a whole. That is simpler to state, but it would hold the lock through their events and any notification work, for fields this task has no quarrel with. Short locked sections are enough here. updateScore already owns the monitor when it calls the raise, and Java monitors are reentrant, so it cannot block itself. The two comments that describe the locking would become false, so both need new wording. The comment in updateStatus that calls normal time frozen also has to change, since a later score push now raises it.

Some results stay as they are on purpose. A push that carries a penalties value of 0-0 still opens the part, because the push itself mentions a shoot-out. A Penalties part that is already on the item is never removed. Creating a missing Normaltime or Overtime part still counts as a change. The one thing to check elsewhere is that readers of the breakdown accept a null Penalties in extra time; updateStatus already leaves it null there, so they probably do.

Tests should cover the extra-time item above and assert that Penalties stays null and no event follows from that push alone. The same item with a pushed penalties value of 1-0 should gain the part at 1-0 and be announced. An item whose stored status is penalties should get a 0-0 part even when the push has no penalties value. A push with an overtime value of 1-0 for a match past its overtime status should fill Overtime and leave Penalties null.

For the score handler, the test should start from Normaltime 1-0 with an Overtime part, deliver 1-1 and look at the item as sendEvent receives it. A companion case without an Overtime part should show the period untouched. The locking is hard to pin down with a deterministic test, so there I rely on the routines being small enough to check by reading.

@@ -174,22 +174,10 @@
                     tempMatch.statusLable = data.getStatusDesc();
                     tempMatch.status = data.getStatus();
                     if (ConstantStatusCode.isPenalties(data.getStatusCode()) || ConstantStatusCode.isOverTime(getSportType(), data.getStatusCode())) {//如果推送过来的是加时或者点球的状态码
-                        MatchScheduleTodayPeriodBean mpb = tempMatch.period;
-                        if (mpb == null) {
-                            mpb = new MatchScheduleTodayPeriodBean();
-                            tempMatch.period = mpb;
-                        }
-                        // Normal time is frozen at the scores held when extra time starts, for
+                        // Normal time is opened at the scores held when extra time starts, for
                         // example 1-1, and overtime starts at 0-0. A penalties slot is added only
                         // for the penalties status.
-                        if (mpb.Normaltime == null)
-                            mpb.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(tempMatch.hostTeamScore, tempMatch.guestTeamScore);
-                        if (mpb.Overtime == null)
-                            mpb.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                        if (ConstantStatusCode.isPenalties(data.getStatusCode())) {
-                            if (mpb.Penalties == null)
-                                mpb.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                        }
+                        openPeriodParts(tempMatch, ConstantStatusCode.isPenalties(data.getStatusCode()));
                     }
                     // Passes true here; both score handlers pass false.
                     sendEvent(tempMatch, true);
@@ -205,8 +193,8 @@
 
     /**
      * Synchronized, so score pushes from the executor are applied one at a time. updateStatus and
-     * updateBallScore do not take this lock. The two early returns come before the try, so they
-     * skip the finally block.
+     * updateBallScore take this lock only while they open or raise period parts. The two early
+     * returns come before the try, so they skip the finally block.
      */
     public synchronized void updateScore(final PushScore data) {
         if (data.sportId != getSportType()) return;//防止跨模块穿透污染
@@ -256,6 +244,10 @@
                             // equal to the pushed normal-time score.
                             tempMatch.hostTeamScore = data.hostNormalTimeScore;
                             tempMatch.guestTeamScore = data.guestNormalTimeScore;
+                            // Once extra time is open, its normal-time part follows a late goal.
+                            MatchScheduleTodayPeriodBean mpb = tempMatch.period;
+                            if (mpb != null && mpb.Overtime != null && mpb.Normaltime != null)
+                                raisePeriodScore(mpb.Normaltime, tempMatch.hostTeamScore, tempMatch.guestTeamScore);
                             sendEvent(tempMatch, false);
                         }
                     }
@@ -383,61 +375,22 @@
                             // Entered when the stored status is overtime or penalties, or when the
                             // push carries either value. Creating any missing period part counts
                             // as a change.
-                            MatchScheduleTodayPeriodBean mpb = null;
-                            if (tempMatch.period == null) {
-                                mpb = new MatchScheduleTodayPeriodBean();
-                                scoreChanged = true;
-                            } else {
-                                mpb = tempMatch.period;
-                            }
+                            // The penalties slot needs a real shoot-out: the stored status says
+                            // so, or the push already carries its score.
+                            boolean shootOut = ConstantStatusCode.isPenalties(tempMatch.statusCode) || data.getPenalties() != null;
+                            if (openPeriodParts(tempMatch, shootOut)) scoreChanged = true;
+                            MatchScheduleTodayPeriodBean mpb = tempMatch.period;
                             // Normal time only rises to the stored match score: 1-1 stored with
                             // the match at 2-1 becomes 2-1.
-                            if (mpb.Normaltime != null) {
-                                if (mpb.Normaltime.getTeam1() < tempMatch.hostTeamScore) {
-                                    mpb.Normaltime.setTeam1(tempMatch.hostTeamScore);
-                                    scoreChanged = true;
-                                }
-                                if (mpb.Normaltime.getTeam2() < tempMatch.guestTeamScore) {
-                                    mpb.Normaltime.setTeam2(tempMatch.guestTeamScore);
-                                    scoreChanged = true;
-                                }
-                            } else {
-                                mpb.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(tempMatch.hostTeamScore, tempMatch.guestTeamScore);
-                                scoreChanged = true;
-                            }
-                            if (mpb.Overtime == null) {
-                                mpb.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                                scoreChanged = true;
-                            }
+                            if (raisePeriodScore(mpb.Normaltime, tempMatch.hostTeamScore, tempMatch.guestTeamScore)) scoreChanged = true;
                             if (data.getOvertime() != null) {
                                 // Overtime values only rise. Stored 1-0 with a pushed 1-2 sets
                                 // team two to 2 and leaves team one at 1.
-                                if (mpb.Overtime.getTeam1() < data.getOvertime().getHostValue()) {
-                                    mpb.Overtime.setTeam1(data.getOvertime().getHostValue());
-                                    scoreChanged = true;
-                                }
-                                if (mpb.Overtime.getTeam2() < data.getOvertime().getGuestValue()) {
-                                    mpb.Overtime.setTeam2(data.getOvertime().getGuestValue());
-                                    scoreChanged = true;
-                                }
-                            }
-                            // Unlike updateStatus, this creates a penalties slot even during plain
-                            // overtime.
-                            if (mpb.Penalties == null) {
-                                mpb.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                                scoreChanged = true;
+                                if (raisePeriodScore(mpb.Overtime, data.getOvertime().getHostValue(), data.getOvertime().getGuestValue())) scoreChanged = true;
                             }
                             if (data.getPenalties() != null) {
-                                if (mpb.Penalties.getTeam1() < data.getPenalties().getHostValue()) {
-                                    mpb.Penalties.setTeam1(data.getPenalties().getHostValue());
-                                    scoreChanged = true;
-                                }
-                                if (mpb.Penalties.getTeam2() < data.getPenalties().getGuestValue()) {
-                                    mpb.Penalties.setTeam2(data.getPenalties().getGuestValue());
-                                    scoreChanged = true;
-                                }
-                            }
-                            tempMatch.period = mpb;
+                                if (raisePeriodScore(mpb.Penalties, data.getPenalties().getHostValue(), data.getPenalties().getGuestValue())) scoreChanged = true;
+                            }
                         }
 
                         // sendEvent runs only if at least one value rose or a slot was created.
@@ -504,6 +457,36 @@
         }
     }
 
+    /**
+     * Creates the period parts a match past normal time still lacks and stores them on the item.
+     * The penalties part is created only for a shoot-out. Returns true when anything was missing.
+     * Synchronized, so two handlers cannot each store a period of their own.
+     */
+    private synchronized boolean openPeriodParts(MatchScheduleListItemBean match, boolean shootOut) {
+        MatchScheduleTodayPeriodBean mpb = match.period != null ? match.period : new MatchScheduleTodayPeriodBean();
+        boolean opened = match.period == null || mpb.Normaltime == null || mpb.Overtime == null
+                || (shootOut && mpb.Penalties == null);
+        if (mpb.Normaltime == null)
+            mpb.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(match.hostTeamScore, match.guestTeamScore);
+        if (mpb.Overtime == null)
+            mpb.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+        if (shootOut && mpb.Penalties == null)
+            mpb.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+        match.period = mpb;
+        return opened;
+    }
+
+    /**
+     * Keeps the higher value for each side, so an older push cannot lower a period score. Returns
+     * true when either side rose.
+     */
+    private synchronized boolean raisePeriodScore(MatchScheduleTodayPeriodItemScoreBean part, int host, int guest) {
+        boolean raised = part.getTeam1() < host || part.getTeam2() < guest;
+        part.setTeam1(Math.max(part.getTeam1(), host));
+        part.setTeam2(Math.max(part.getTeam2(), guest));
+        return raised;
+    }
+
     //状态推送观察
     Observer<PushStatus> statusObserver = new Observer<PushStatus>() {
         @Override
@@ -562,8 +545,8 @@
                 public void run() {
                     try {
                         if (data != null) {
-                            // Runs without the lock held by updateScore, so it can overlap a score
-                            // update for the same match.
+                            // Takes the updateScore lock only for the period parts, so the rest can
+                            // overlap a score update for the same match.
                             updateBallScore(data);
                             data.updateTime = sdf.format(new Date());
                         }
